On the personal center screen, a logged-in user whose data has not arrived yet, or whose request failed, is shown as a guest: "游客模式", "点击登录", zero balances and zero sign-in days. That looks like a lost session or lost money.

Guest mode should appear only when the user is logged out. A logged-in user without data should see the default avatar, "--" balances and text saying that the details, and separately the sign-in count, are loading or have failed and can be retried by pulling down. Data already loaded stays after a failed refresh, but a login event must discard it. If no user request can be made, that counts as a failure and ends the refresh.

The guest branch in `refreshUi` runs under `!isUserLogin || userData == null`, so it answers two different questions with one set of texts. The first half means that nobody is logged in. The second half only means that the user response is missing, which is normal while the first request is running and also after it fails. In both cases the screen shows `ic_head_logout`, "游客模式", "点击登录" and "0" for both balances.

For a logged-in user those values are wrong, not merely incomplete. "点击登录" asks for something the user has already done, and "0" in the money and bean fields is a claim about the account that nobody has checked. The sign-in row has the same weakness: its fallback branch covers a logged-out user and sign-in data that has not loaded, and it prints "本周已累计签到0天" for both.

The wrong state is easy to reach even when everything works. User data and sign-in data come from two independent requests, and the sign-in success callback calls `refreshUi`. If the sign-in response arrives first, `userData` is still null, so a logged-in user is drawn as a guest until the user response arrives. When the user request fails, the error consumer also calls `refreshUi`, and the guest texts then stay until a later request succeeds.

What the screen lacks is a record of why a field is null. The two nullable fields already say whether data exists, so the only extra fact I need is whether the latest attempt failed. A boolean per request, `userLoadFailed` and `signInLoadFailed`, gives that. I considered an enum with loading, loaded and failed values, but the loaded value would duplicate a non-null field and the two could disagree.

The placeholders need to be drawn from more than one point: from `refreshUi`, when a load starts, and when the sign-in request fails. I therefore want them in two small functions, `showUserPlaceholder` and `showSignPlaceholder`. Each one checks `isUserLogin` first, so the guest texts, the logout avatar and the zeros stay exactly as they are for a logged-out user. Only after that does it look at the failure flag to choose between the loading and the failed wording.

When a load starts, I reset both flags and draw a placeholder only for a field that is null. Calling `refreshUi` there would be shorter, but I do not want it. Its logged-in branch draws from the cached user, and it also saves some of that user's values, so a redraw before the response could write old values again for no benefit. With the null checks, a refresh over loaded data leaves the visible values alone until a response arrives.

Take a logged-in user who opens the screen, with a sign-in response that arrives first and a user response that fails later. Under the present lines, the sign-in callback draws "游客模式", "点击登录", "0" and "0", and the user error draws the same again. Under the new lines, the first draw gives "加载中…", "请稍候", "--" and "--", and the error changes the first two to "加载失败" and "下拉刷新重试". The balances remain "--", because nothing is known about them yet.

The sign-in row follows the same pattern. For a logged-in user whose sign-in request fails with `signInData` still null, the present lines give "本周已累计签到0天", because `doShowSign` is called with only a success callback. The new lines pass the `error` callback as well, and the row reads "签到信息加载失败，下拉重试". I keep this separate from the user state, since one request can succeed while the other fails. Whether `ShowSignObserver` calls `error` for every kind of failure still has to be checked; if it misses one, the row keeps its loading text.

A failed refresh over loaded data is a different case, and I leave it alone. When `userData` is non-null, the error path still goes through `refreshUi`, which draws the cached user, and the sign-in error callback does nothing visible when `signInData` is present. Replacing a recent balance with "--" because one refresh failed would take information away from the user.

A login is the exception to keeping cached data. `handleLoginEvent` currently only restarts the refresh, so values cached for an earlier account survive it. If the next request fails, `refreshUi` finds a non-null `userData` and can draw the earlier account under the new login. Clearing both fields before the refresh means the new account starts with the loading placeholders. The cost is that a login event for the same account also drops its cached values, which I accept because the reload follows immediately.

The personal service lookup also needs attention. Today the request sits inside `navigation(...)?.apply`, so a null service skips the whole block, including both `finishRefreshing` calls. With the new wording, that would leave a logged-in user on "加载中…" with no request running. I treat a null service as a failed user load, so the text changes and the indicator is told to stop. The sign-in request does not depend on that service and still goes out.

The error consumer and the null-service case need the same three steps: set the flag, redraw, and finish the refresh. I put them in `onUserLoadFailed` so that they cannot drift apart. In the null-service case the finish call happens synchronously inside the refresh listener, which is new for this screen, so it is worth checking on a device that `TwinklingRefreshLayout` accepts it at that moment. The indicator otherwise keeps following the user request alone, as it does now.

Overlapping loads can happen, because several events restart the refresh. If an older request fails while a newer one is running, the failed text may appear briefly, and the newer success then replaces it. If the newer request succeeds first, the late failure finds `userData` non-null and the data stays. A request counter would remove that brief flash, but it seems too much machinery for it.

Tests should pin down the pairing of login state and data. Logged out must give the guest texts and "0", whatever the flags say. Logged in with null data must give the loading texts before a result and the failed texts after an error, for each request independently. A failure after a success must keep the loaded values, while a failure after a login event must show "加载失败" rather than the earlier account. Pulling down again after a failure must return to the loading text first, which confirms that the flags are reset at the start of each load.

@@ -4,8 +4,9 @@
  * onCreate wires the click listeners and starts the pull-to-refresh, whose listener calls
  * loadUserInfo. That sends two independent requests, one for user data and one for sign-in data.
  * Each result is stored in its field, and then refreshUi redraws the whole screen from both
- * fields. EventBus events registered in onCreate (and released in onDestroy) restart the same
- * refresh, and onResume rechecks the feedback dot.
+ * fields. While a logged-in user's data is missing, placeholders say whether it is still loading
+ * or has failed; guest mode is kept for logged-out users. EventBus events registered in onCreate
+ * (and released in onDestroy) restart the same refresh, and onResume rechecks the feedback dot.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
@@ -66,15 +67,24 @@
 class PersonCenterActivity : SlideUpFragmentContainerActivity() {
 
     /**
-     * This field is null until the first sign-in request succeeds, and a failed request leaves the
-     * previous value in place.
+     * This field is null until a sign-in request succeeds, and a failed request leaves the
+     * previous value in place. A login event clears it.
      */
     private var signInData: SignInData? = null
     /**
-     * This field is null until the first user request succeeds; on error, refreshUi redraws from
-     * whatever value is already here.
+     * This field is null until a user request succeeds; on error, refreshUi redraws from whatever
+     * value is already here. A login event clears it.
      */
     private var userData: UserData? = null
+    /**
+     * True when the latest user request failed. It only matters while userData is null, where it
+     * selects the failed placeholder instead of the loading one.
+     */
+    private var userLoadFailed = false
+    /**
+     * The same as userLoadFailed, but for the sign-in request and signInData.
+     */
+    private var signInLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,13 +182,10 @@
         }
         val userData = this.userData
 
-        // Guest mode is shown whenever the user is logged out or no user data has arrived yet.
+        // Without a logged-in user and their data there is nothing real to draw; the placeholder
+        // tells guest mode apart from data that is loading or has failed.
         if (!isUserLogin || userData == null) {
-            Glide.with(MainApplication.getAppContext()).load(R.mipmap.ic_head_logout).into(findViewById<RoundedImageView>(R.id.user_head_img))
-            findViewById<ScrollTextView>(R.id.username).text = "游客模式"
-            findViewById<ScrollTextView>(R.id.user_id).text = "点击登录"
-            findViewById<ScrollTextView>(R.id.user_money).text = "0"
-            findViewById<ScrollTextView>(R.id.user_golden_bean).text = "0"
+            showUserPlaceholder()
         } else {
             Glide.with(MainApplication.getAppContext()).load(userData.headimgurl)
                     .apply(RequestOptions().error(R.mipmap.ic_head_default)).into(findViewById<RoundedImageView>(R.id.user_head_img))
@@ -227,15 +234,29 @@
             }
         } else {
             // This branch covers a logged-out user or sign-in data that has not loaded yet.
-            findViewById<TextView>(R.id.sign_count).text = "本周已累计签到0天"
-            findViewById<ImageView>(R.id.sign_in).isSelected = false
+            showSignPlaceholder()
         }
     }
 
     private fun loadUserInfo() {
-        // The service is resolved at runtime; if navigation returns null, this block is skipped
-        // and no user request is made from here.
-        ARouter.getInstance().navigation(IPersonalService::class.java)?.apply {
+        // Every load is a new attempt, so an earlier failure no longer counts. Only missing data
+        // gets a placeholder here; values already on screen stay until a response arrives.
+        userLoadFailed = false
+        signInLoadFailed = false
+        if (userData == null) {
+            showUserPlaceholder()
+        }
+        if (signInData == null) {
+            showSignPlaceholder()
+        }
+
+        // The service is resolved at runtime; if navigation returns null, no user request can be
+        // made from here, which counts as a failed load.
+        val personalService = ARouter.getInstance().navigation(IPersonalService::class.java)
+        if (personalService == null) {
+            onUserLoadFailed()
+        }
+        personalService?.apply {
             getUserData(UserRequestParams(UserRequestParams.NEED_DATA, UserRequestParams.NEED_DATA,
                     UserRequestParams.NEED_DATA, UserRequestParams.NEED_DATA))
                     .compose(asyncRequest())
@@ -244,18 +265,32 @@
                         refreshUi()
                         findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh)?.finishRefreshing()
                     }, Consumer<Throwable> { e ->
-                        refreshUi()
-                        findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh)?.finishRefreshing()
+                        onUserLoadFailed()
                     })
         }
 
-        // Only a successful sign-in response updates the screen; the error callback stays at its
-        // no-op default and does not touch the refresh indicator.
+        // A failed sign-in request changes the screen only when there is no earlier sign-in data
+        // to keep. Neither callback touches the refresh indicator.
         doShowSign(success = {
             signInData = it
             refreshUi()
+        }, error = {
+            signInLoadFailed = true
+            if (signInData == null) {
+                showSignPlaceholder()
+            }
         })
 
+    }
+
+    /**
+     * Redraws after a user request that failed or could not be made, and ends the refresh. User
+     * data from an earlier request stays on screen.
+     */
+    private fun onUserLoadFailed() {
+        userLoadFailed = true
+        refreshUi()
+        findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh)?.finishRefreshing()
     }
 
     override fun onResume() {
@@ -281,6 +316,63 @@
     }
 
 
+    /**
+     * Fills the user area when there is no user data to show. Guest mode is only for logged-out
+     * users; a logged-in user sees whether the data is loading or has failed, and the balances
+     * are "--" because their real values are unknown.
+     */
+    private fun showUserPlaceholder() {
+        if (isFinishing) {
+            return
+        }
+        val headImg: Int
+        val name: String
+        val hint: String
+        val balance: String
+        when {
+            !isUserLogin -> {
+                headImg = R.mipmap.ic_head_logout
+                name = "游客模式"
+                hint = "点击登录"
+                balance = "0"
+            }
+            userLoadFailed -> {
+                headImg = R.mipmap.ic_head_default
+                name = "加载失败"
+                hint = "下拉刷新重试"
+                balance = "--"
+            }
+            else -> {
+                headImg = R.mipmap.ic_head_default
+                name = "加载中…"
+                hint = "请稍候"
+                balance = "--"
+            }
+        }
+        Glide.with(MainApplication.getAppContext()).load(headImg).into(findViewById<RoundedImageView>(R.id.user_head_img))
+        findViewById<ScrollTextView>(R.id.username).text = name
+        findViewById<ScrollTextView>(R.id.user_id).text = hint
+        findViewById<ScrollTextView>(R.id.user_money).text = balance
+        findViewById<ScrollTextView>(R.id.user_golden_bean).text = balance
+    }
+
+    /**
+     * Fills the sign-in row when there is no sign-in data to show, with the same three cases as
+     * showUserPlaceholder.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSignPlaceholder() {
+        if (isFinishing) {
+            return
+        }
+        findViewById<TextView>(R.id.sign_count).text = when {
+            !isUserLogin -> "本周已累计签到0天"
+            signInLoadFailed -> "签到信息加载失败，下拉重试"
+            else -> "签到信息加载中…"
+        }
+        findViewById<ImageView>(R.id.sign_in).isSelected = false
+    }
+
     private fun checkNewVersion() {
         // The settings dot follows the stored new-app flag, and it is rechecked when a
         // RedPointEvent arrives.
@@ -328,6 +420,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun handleLoginEvent(event: LoginEvent) {
+        // The cached data may belong to another account, so it must not stand in for the new one
+        // if the reload fails.
+        userData = null
+        signInData = null
         findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh)?.startRefresh()
     }
 
